The 60-second wait between verification code requests only lives as long as this screen. If the user backs out to the login screen and opens registration or reset again, or the screen is recreated, for example on rotation, the "get code" button is immediately enabled again and a new code can be requested at once. The number the code was sent to is also lost. The wait should hold until the full 60 seconds have passed, separately for registration and for reset, and a resumed wait should show the number the code went to.

Today requestCode sends a type 1 request and right after it calls startCountdown, which builds a CountDownTimer for 60 * 1000 ms and keeps it only in the countDownTimer field. Each tick disables getCodeView and writes the whole seconds left, onFinish enables it again with "获取验证码", and onDestroy cancels the timer. The only record that a code was requested is that timer object. Once the activity instance is gone, so is the record.

That makes the wait cosmetic. The login screen opens this screen with startActivityForResult and CODE 6601, so backing out and tapping register again creates a fresh instance with the button enabled and the default label. A rotation does the same, since the activity is rebuilt. In both cases the user can ask for another code seconds after the first, which the server probably rate-limits anyway, so the likely outcome is a failed type 1 request and the "获取验证码失败!" toast. The phone number the code was sent to is also gone, and the user has to type it again and remember which number it was.

What I want is a cooldown whose end outlives the activity. When a code is requested, the moment the wait ends and the phone it was sent to are stored. When the screen starts, a wait that is still running is resumed with its remaining time instead of a fresh 60 seconds, and the phone field is filled with that number if it is empty.

Saving the state in onSaveInstanceState would cover rotation but not the back-and-reopen path, which starts a new task entry with no saved bundle. Storing the deadline in a named SharedPreferences file of the app covers both with one mechanism, and it needs nothing beyond the platform and no new dependency. The stored data is private to the app and only read here, so no existing stored format or server protocol is touched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, which would stretch or cut the wait. elapsedRealtime only moves forward, but it restarts from zero on reboot. A deadline stored before a reboot then looks far in the future. So remainingCooldown treats any remaining time above CODE_COOLDOWN_MILLIS as stale and drops it. A wait can never legitimately be longer than the full cooldown, so this rule cannot discard a real one. After a reboot the worst case is a coincidentally small uptime that leaves a short, harmless wait.

Registration and reset send their codes through different calls, register and findPassword, so they should not block each other. The keys therefore get a suffix from the screen mode: "register" when type is 6601 and "reset" otherwise. This follows the same 6601 test that initData uses to pick the title. The mode is read from the field, so it must already be set when the suffix is computed. That holds both in requestCode and in the restore hook described below.

The deadline and phone are stored at the point where the countdown starts today, right after the type 1 request goes out. Besides remainingCooldown dropping an entry that is over or stale, they are cleared in two places. onFinish clears them because the wait is over. resetCountdown clears them because showError runs it for a failed type 1 request, and a failed request means no code was sent, so there is nothing to wait for. onDestroy still cancels the timer but deliberately leaves the stored deadline, and I put a comment there so the asymmetry doesn't look like an oversight. A successful register or reset ends in finishWithResult. I leave the cooldown running in that case too: a code really was sent within the last minute, and the server's limit probably still applies.

The restore has to run after the mode is known, after the text watchers are bound, and after the EditTexts have their saved text back. Otherwise filling the phone field would not update phoneFilled or the clear icon, or it would be overwritten on rotation. initData is the wrong place because its order relative to initListeners lives in the base class. I override onPostCreate instead. Activity calls it after onCreate and after onRestoreInstanceState. The base class probably runs initView, initData and initListeners from onCreate, which still has to hold for this to be right. onPostCreate needs the Bundle import, and the new code also needs Context, SharedPreferences and SystemClock.

The phone field is filled only when it is empty after trimming. On rotation the EditText has already restored whatever the user typed, and I don't want to overwrite an edit they made. On a fresh visit the field is empty, so the number the code went to comes back with the cursor at its end. The phone field member is not touched, because register reads the input again anyway.

startCountdown now takes the duration, so requestCode passes the full CODE_COOLDOWN_MILLIS and the restore passes what is left. It cancels any timer already running first, so two timers never fight over the label. It also disables the button and writes the label immediately, through a small helper that onTick uses as well. That way a resumed wait never shows an enabled "获取验证码" even for a moment before the first tick. The tick format stays the same, so 59400 ms left still reads "59 秒后从新发送".

Take an example: a code is requested at elapsedRealtime 1,000,000, so the stored deadline is 1,060,000. The user backs out at 1,020,000, which cancels the timer but keeps the deadline, and reopens registration at 1,025,000. Today the new screen shows "获取验证码" enabled and an empty phone field. With the change, remainingCooldown returns 35,000, the phone field gets the saved number, and the button reads "35 秒后从新发送", disabled, until it finishes and clears the stored entry. If the device restarts instead and the screen opens at uptime 30,000, the remaining time is 1,030,000, which is above 60,000, so the entry is dropped and the button is enabled as it is today.

A few edge cases. If the screen is destroyed while a type 1 request is still in flight, the CompositeDisposable cancels it, and showError never runs. The stored deadline then stays even though the request may have failed, so the user waits up to a minute for nothing. I prefer erring that way over allowing a burst of requests. A resumed wait with under a second left briefly shows "0 秒后从新发送" before onFinish, which is acceptable. A deadline stored for the reset flow has no effect on registration, and the reverse also holds.

A test should open the screen in one mode and request a code, then destroy the screen and build a new one in the same mode. It should check that the button is disabled with a seconds label and that the phone field holds the number. A second case should do the same across modes and check that the button stays enabled. A third should drive a failed type 1 reply and check that a fresh instance has the button enabled. Robolectric's setup path runs onPostCreate, so the existing activity tests go through the restore and see no difference when nothing is stored.

@@ -5,13 +5,18 @@
  * a reset, type 2 lists the accounts on the phone and type 3 sets the password for the one picked
  * in a dialog. LoginManager builds each request as bytes, which go through a Retrofit LoginApi;
  * replies are handled on the main thread, and every Disposable joins one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. The end of the countdown is also stored per flow, so reopening or recreating
+ * the screen resumes the wait instead of offering a new code at once.
  */
 package com.solrano.login.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +62,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends ClientBaseActivity {
+    /**
+     * Wait between two code requests of the same flow.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file that keeps the end of a running code cooldown, so it outlives this screen.
+     * Keys get the flow's suffix, so registration and reset each have their own cooldown.
+     */
+    private static final String COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline_";
+    private static final String KEY_COOLDOWN_PHONE = "phone_";
+
     private TextView titleView;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -144,6 +161,14 @@
         super.initListeners();
 
         bindTextWatchers();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has set up the views, the mode and the text watchers, and after the
+        // inputs got their saved text back, so a resumed cooldown sees the final phone field.
+        restoreCooldown();
     }
 
     private void bindTextWatchers() {
@@ -308,25 +333,40 @@
         }
 
         // The countdown starts as soon as the request is sent, before any reply; a failed reply
-        // stops it through showError.
-        startCountdown();
-
-    }
-
-    private void startCountdown() {
-        // Ticks each second for 60 s, and the label shows whole seconds left, e.g. 59400 ms left
-        // reads 59. Each tick disables the button again, so it can't be pressed during the count.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // stops it through showError. Its end is stored with the phone, so the wait also holds
+        // if the screen is closed or recreated before it is over.
+        saveCooldown(phone);
+        startCountdown(CODE_COOLDOWN_MILLIS);
+
+    }
+
+    private void startCountdown(long millis) {
+        // A resumed cooldown may replace one that is still running, so only one timer ever
+        // updates the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // The button is disabled and labelled at once, so it is never clickable before the first
+        // tick arrives.
+        showCountdownLabel(millis);
+
+        // Ticks each second for the given time, and the label shows whole seconds left, e.g.
+        // 59400 ms left reads 59. Each tick disables the button again, so it can't be pressed
+        // during the count.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setText((millisUntilFinished / 1000) + " 秒后从新发送");
-                getCodeView.setEnabled(false);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 getCodeView.setEnabled(true);
                 getCodeView.setText("获取验证码");
+                // The wait is over, so a later visit must not resume it.
+                clearCooldown();
                 // Clearing the reference lets resetCountdown and onDestroy skip the cancel once
                 // the timer has finished.
                 countDownTimer = null;
@@ -334,6 +374,11 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        getCodeView.setText((millisUntilFinished / 1000) + " 秒后从新发送");
+        getCodeView.setEnabled(false);
     }
 
     /**
@@ -348,6 +393,76 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // No code was sent, so there is nothing to wait for on a later visit either.
+        clearCooldown();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registration and reset request their codes separately, so each flow keeps its own cooldown.
+     */
+    private String cooldownSuffix() {
+        return type == 6601 ? "register" : "reset";
+    }
+
+    /**
+     * Stores when the wait ends, on the elapsedRealtime clock so that changing the wall clock
+     * neither stretches nor shortens it, together with the phone the code went to.
+     */
+    private void saveCooldown(String phone) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE + cooldownSuffix(), SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_PHONE + cooldownSuffix(), phone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_DEADLINE + cooldownSuffix())
+                .remove(KEY_COOLDOWN_PHONE + cooldownSuffix())
+                .apply();
+    }
+
+    /**
+     * Returns how long the stored wait still runs, or 0 when none is stored or it is over. A
+     * value longer than a whole cooldown can only come from before a restart, since
+     * elapsedRealtime starts again from zero then, so it is dropped as well.
+     */
+    private long remainingCooldown() {
+        long deadline = cooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE + cooldownSuffix(), 0);
+        if (deadline == 0) {
+            return 0;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Resumes a wait left by an earlier visit with the time it still has, and puts back the phone
+     * the code went to unless the field already holds text.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+
+        String savedPhone = cooldownPrefs().getString(KEY_COOLDOWN_PHONE + cooldownSuffix(), "");
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+
+        startCountdown(remaining);
     }
 
     private void register() {
@@ -598,6 +713,8 @@
         super.onDestroy();
         // Cancels pending requests so their callbacks don't run on a destroyed screen.
         disposables.dispose();
+        // Only the timer stops here; the stored end of the wait stays, so the next visit resumes
+        // it with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
